The start options accept any strings for application id, beacon URL and agent path and hold them unchecked. A missing application id, an empty agent path, or a beacon URL without a scheme or host (for example "example.com/mbeacon") only surfaces once the instrumented app fails to report at runtime.

Enabled options should be checkable up front, so the build can fail early with one message that names the variant and lists every problem at once. Disabled options should never be reported, and assigning values through the DSL must keep working exactly as it does today.

Today the class is a plain value holder. The DSL setters `applicationId`, `beaconUrl` and `agentPath` assign whatever they receive, and the Javadoc on `applicationId` says so outright: null or empty strings are kept as they are. Defaults come from `StartOptionsDefaults`, the getters serve the api interface, and nothing anywhere judges whether the four values together form a start configuration that can actually work.

That matters because of what these values are for. When `enabled` is true, the application id and beacon URL decide where the agent reports, and the agent path decides what gets loaded. A blank id or a URL such as "example.com/mbeacon" is accepted silently and becomes a broken app rather than a broken build. `VariantConfiguration` builds one of these per variant, through the instantiator or the copy constructor, so a mistake in a single variant's block can easily slip through while the other variants are fine.

I want to keep the setters as they are. Throwing from `beaconUrl(...)` would be the most direct guard, but DSL blocks are evaluated piece by piece. A half-filled block, or a value that a later line or a variant override replaces, would fail too soon. A setter check could also never catch a value that is never set and stays at its default. So the check belongs after configuration: one public `validate(String variantName)` that a task or the variant setup can call once the DSL has settled. It throws an `IllegalStateException` whose message names the variant and lists every problem on its own line. Collecting all the problems before throwing spares the user a fix-one-rerun loop.

Beside it I am adding `findProblems()`, which returns the same descriptions as a list without throwing. That lets a caller warn instead of fail, and it makes tests easy. I deliberately avoid the name `getProblems`: a getter-shaped name on a class the instantiator decorates would probably be picked up as a read-only DSL property, which it should not be.

The disabled case is the first rule. When `enabled` is false none of the values is used, so `findProblems()` returns an empty list straight away and `validate` returns quietly. A user who switches auto-start off for a variant and leaves the other fields at their defaults must not get a failing build.

For the application id and the agent path, the rule is "not null and not only whitespace". I keep that in a small static `isBlank` helper, which relies only on `String.trim` and `isEmpty`.

The beacon URL gets a real check in a static `checkBeaconUrl` that returns a description or null. Blank is reported as empty. Otherwise I parse the trimmed value with `java.net.URI`, so a syntax error becomes a message built from the exception's `getReason()`. The scheme must be one of the entries in a static `BEACON_URL_SCHEMES` list ("http", "https"), compared after `toLowerCase(Locale.ROOT)` so "HTTPS" passes and the result does not depend on the default locale. Finally the URI must have an authority. I use `getAuthority()` rather than `getHost()` on purpose. `java.net.URI` returns a null host for host names with underscores, which would turn legitimate internal hosts into false errors, while the authority is still filled in for them.

I choose `URI` over `java.net.URL` because the `URL` constructor depends on protocol handlers and accepts things I do not want to judge here. Hand-written string prefix checks would miss inputs like "http:/path", which has the right prefix but no host.

Two examples show the difference. Take options with enabled true, applicationId "app-1", beaconUrl "example.com/mbeacon" and agentPath "agent". Today they are stored and returned unchanged, and nothing complains. With the new lines, `findProblems()` returns a single entry, "beaconUrl 'example.com/mbeacon' must start with http:// or https://", because the parsed URI has no scheme. For the second, take enabled true, applicationId " ", beaconUrl "https://" and agentPath null. Parsing "https://" fails with an "Expected authority" reason, so the list holds three entries: the empty applicationId, the invalid beaconUrl with that reason, and the empty agentPath. `validate("release")` then throws an `IllegalStateException` whose message starts with "Invalid start options for variant 'release':" followed by those three lines. The same values with enabled false give an empty list and no exception.

Nothing existing changes behaviour. The getters, `equals`, `hashCode`, `toString` and all three constructors stay untouched, so `VariantConfiguration` keeps compiling and getting the same objects. The new static list is not a serialized field, so the set of serialized fields is the same. The header comment gets a sentence about the new check, and the `applicationId` and `beaconUrl` setter docs are updated to say that values are still stored as given and judged only later. Whether the shipped defaults pass the check depends on what `StartOptionsDefaults` holds. If they are placeholders, an untouched enabled block will probably fail validation, and that is the point. Wiring a call to `validate` into a build task is a separate step outside this class.

Tests should pin down several things. Disabled options with blank values produce no problems. Each blank field is reported, and a whitespace-only value counts as blank. "http:/path" is rejected for a missing host, while "http://my_host/beacon" is accepted. An upper-case scheme passes. Several problems appear together in the exception message in field order, and the variant name appears in that message. A fully valid enabled configuration passes `validate` without throwing.

@@ -2,13 +2,20 @@
  * Holds the start settings: an enabled flag plus application id, beacon URL and agent path
  * strings, with defaults taken from StartOptionsDefaults. The DSL-style setters overwrite single
  * values, and the getters serve the api interface. Equality, hashing and toString cover all four
- * fields.
+ * fields. Enabled options can be checked for a usable configuration once the DSL has been
+ * evaluated; disabled options are never reported.
  */
 package com.dynatrace.tools.android.dsl;
 
 import com.dynatrace.tools.android.api.StartOptionsDefaults;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StartOptions implements Serializable, com.dynatrace.tools.android.api.StartOptions {
@@ -17,6 +24,9 @@
   private String applicationId;
   private String beaconUrl;
   private String agentPath;
+
+  // Schemes the beacon URL may use, in lower case.
+  private static final List<String> BEACON_URL_SCHEMES = Arrays.asList("http", "https");
 
   public StartOptions() {
     this(true, StartOptionsDefaults.APPLICATION_ID, StartOptionsDefaults.BEACON_URL,
@@ -44,18 +54,65 @@
   }
 
   /**
-   * Stores the value as given with no check, so null or empty strings are kept as they are.
+   * Stores the value as given with no check, so null or empty strings are kept as they are until
+   * {@link #validate(String)} or {@link #findProblems()} judges the complete options.
    */
   public void applicationId(String applicationId) {
     this.applicationId = applicationId;
   }
 
+  /**
+   * Stores the value as given; whether it is an absolute http or https URL is only checked by
+   * {@link #validate(String)} or {@link #findProblems()}.
+   */
   public void beaconUrl(String beaconUrl) {
     this.beaconUrl = beaconUrl;
   }
 
   public void agentPath(String agentPath) {
     this.agentPath = agentPath;
+  }
+
+  /**
+   * Checks that the values form a usable start configuration. Disabled options are not checked,
+   * because none of the values is used then.
+   *
+   * @param variantName name used in the error message to tell the user which settings to fix
+   * @throws IllegalStateException listing every problem found, if there is any
+   */
+  public void validate(String variantName) {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid start options for variant '")
+        .append(variantName).append("':");
+    for (String problem : problems) {
+      message.append(System.lineSeparator()).append(" - ").append(problem);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Returns a description of every problem in these options, in field order. The list is empty
+   * when the options are usable or disabled.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (!enabled) {
+      return problems;
+    }
+    if (isBlank(applicationId)) {
+      problems.add("applicationId must not be empty");
+    }
+    String beaconUrlProblem = checkBeaconUrl(beaconUrl);
+    if (beaconUrlProblem != null) {
+      problems.add(beaconUrlProblem);
+    }
+    if (isBlank(agentPath)) {
+      problems.add("agentPath must not be empty");
+    }
+    return problems;
   }
 
   @Override
@@ -76,6 +133,32 @@
   @Override
   public String getAgentPath() {
     return agentPath;
+  }
+
+  private static String checkBeaconUrl(String beaconUrl) {
+    if (isBlank(beaconUrl)) {
+      return "beaconUrl must not be empty";
+    }
+    URI uri;
+    try {
+      uri = new URI(beaconUrl.trim());
+    } catch (URISyntaxException e) {
+      return "beaconUrl '" + beaconUrl + "' is not a valid URL: " + e.getReason();
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !BEACON_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+      return "beaconUrl '" + beaconUrl + "' must start with http:// or https://";
+    }
+    // The authority is used rather than the host, which java.net.URI leaves null for host
+    // names that contain underscores.
+    if (uri.getAuthority() == null) {
+      return "beaconUrl '" + beaconUrl + "' has no host";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
